The followed dramas row only ever shows the first 20 records. Anyone who follows more than that swipes to the last card and the row just stops, with no hint that more exist and no way to reach them from here. The row should keep going: as the user nears the last card, the next 20 should follow on, in order and without the row jumping, until there are none left. A reload should still start over from the first page, really return the row to its first card, and never mix in late results from before it.

The row makes exactly one kind of request: loadData calls DramaDao.loadPage(0, 20, this), and the comment beside it says outright that later pages are never asked for. Whatever comes back goes to onLoaded, which sets the visibility, turns the records into JSON and renders them. So the 21st followed drama is unreachable here, even though the DAO call already takes a page number and a size. The gap is in this layout, not in the data source.

With 47 followed dramas, the present code shows cards for the first 20 and nothing brings the other 27. What I want is 20 at first, 40 after page 1 is appended and 47 after page 2. Page 2 holds only 7 records, which is fewer than 20, so I treat it as the last one and stop asking. With 7 dramas in total, the first page is already short, so no second request is ever made and the row behaves as it does now.

When the total is an exact multiple the last page looks full. With 40 dramas, pages 0 and 1 both carry 20, so one further request goes out for page 2 and comes back empty. That answer only clears the in-progress flag and the flag that says more may exist; it must not reach the visibility rule in onLoaded, because an empty later page says nothing about the cards already on screen. This is the main reason I do not hand this to later requests as their callback: onLoaded hides the row on an empty list and replaces the content on any other.

Later pages therefore get their own small callback, which appends. The alternative is to keep a single onLoaded and branch on a field holding the page number, but both kinds of answer would then arrive at the same method with nothing to tell them apart if a reload overtakes a page request. A separate callback can capture what it was asked for. I am assuming DramaListCallback has onLoaded as its only abstract method, which is probably so but needs the compiler to confirm.

The overtaking case is worth handling properly. Suppose page 1 is on its way when clearData triggers a reload. The fresh first page arrives, replaces the list, and then the old page 1 lands; appending it would mix two states of the followed list. I keep a counter that every onLoaded increases, and each page request remembers its value. An answer carrying an old value returns before touching anything, including the in-progress flag, which may by then belong to a newer request. If the old page arrives before the new first page instead, it is appended briefly and then replaced, which does no harm.

For rendering, listHelper.renderCache takes JSON text and a boolean whose exact meaning belongs to the helper. Today each reload passes true and the new result presumably replaces the old one. I rely on that by keeping the accumulated records in the layout and rendering the whole list again with the same argument, rather than guessing that false would append. It serialises earlier records again on every page, but the lists are short and it avoids depending on a mode I have not verified. The first render stays exactly as it is, still passing dramaRecords itself.

Replacing the content could lose the scroll position, so around the second and later renders I save the layout manager's state and restore it afterwards. I take the manager from the RecyclerView, since this class's own getLayoutManager is a factory for the base class. Should the helper install a different manager while rendering, reading it again for the restore still works.

The existing reset is a problem too. It calls scrollTo(0, 0) on the RecyclerView, and the platform class does not support that call: it logs a warning and leaves the position alone, unless a subclass overrides it. That matters more once the row can be 47 cards long, because a reload shrinks it to 20 and would leave the user near the end, ready to trigger another page at once. scrollToPosition(0) does what the comment already promises, so the change of behaviour is intended.

As a trigger I use the scroll state going idle, not every onScrolled call. It gives one check per gesture, and it avoids altering the adapter's content inside a scroll callback if the DAO happens to answer synchronously. The check compares the last visible position with the item count less 5, so with 20 cards it fires once the row rests with position 15 or later visible. It uses positions and not a pixel direction, which keeps it right in right-to-left layouts as well.

Where to attach the listener and set up state needs care. The base constructor may well inflate the view and start a load, in which case onLoaded could run before this class's field initialisers. An initialiser would then wipe what that call stored. So the new fields have none, and the listener is attached on the first onLoaded, where views.recyclerView is already relied upon. A null check keeps it to a single registration across reloads.

isLoadingMore returns false, and I leave it so. It presumably steers a load-more path of the base class, and switching that on alongside this one would risk two competing mechanisms. A short comment there says where paging happens. One limit remains: if a drama is followed between two page requests, page boundaries may shift and a record could repeat until the next reload. I have no verified identity on SettingsRecord to filter by, so I accept that.

A test with a fake DAO should pin down the request sequence for 47 records as pages 0, 1 and 2 and then silence, and for 40 records an empty page 2 that leaves the row visible with 40 cards. It should also check that two idle events during one pending request produce a single call, that a page answered after a reload is ignored, and that a reload brings the row back to its first card while an appended page leaves the position where it was. If a page request is never answered, the in-progress flag stays set until the next reload; whether the DAO always answers is something I still have to check.

@@ -2,10 +2,13 @@
  * Horizontal list of followed dramas. clearData asks DramaDao for the first page of up to 20
  * records. onLoaded hides the layout when nothing comes back, serialises the records to JSON and
  * renders them through listHelper. parseCards turns that JSON back into card items of type 48.
+ * When the list comes to rest near its last card, the next page is fetched and appended, until a
+ * page comes back short or empty.
  */
 package com.galvivo.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,18 @@
 
 public class FollowDramaLayout extends BaseListLayout implements DramaDao.DramaListCallback {
 
+    private static final int PAGE_SIZE = 20;
+    // How many cards before the end the next page is requested.
+    private static final int PREFETCH_DISTANCE = 5;
+
+    // No initialisers here: they would wipe state set by a load started in the base constructor.
+    private List<SettingsRecord> loadedRecords;
+    private RecyclerView.OnScrollListener pagingListener;
+    private int nextPage;
+    private int listGeneration;
+    private boolean hasMorePages;
+    private boolean loadingPage;
+
     @Override
     public void clearData() {
         // Every clear reloads from the DAO instead of emptying the list.
@@ -37,11 +52,21 @@
 
     @Override
     public void onLoaded(List<SettingsRecord> dramaRecords) {
+        // A first page starts a new list; later pages still on their way belong to the old one.
+        listGeneration++;
+        loadingPage = false;
+        nextPage = 1;
+        loadedRecords = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(dramaRecords)) {
+            loadedRecords.addAll(dramaRecords);
+        }
+        hasMorePages = loadedRecords.size() >= PAGE_SIZE;
         // An empty or null result hides the whole layout.
         setVisibility(CollectionUtils.isEmpty(dramaRecords) ? View.GONE : View.VISIBLE);
         listHelper.renderCache(JsonHelper.getInstance().toJson(dramaRecords), true);
         // Scrolls back to the start so a reload begins at the first item.
-        views.recyclerView.scrollTo(0, 0);
+        views.recyclerView.scrollToPosition(0);
+        attachDramaPaging();
     }
 
     @Override
@@ -59,8 +84,67 @@
     }
 
     public void loadData() {
-        // Page 0 with size 20; this layout never asks for later pages.
-        DramaDao.loadPage(0, 20, this);
+        // Always the first page; later ones are requested by loadNextDramaPage.
+        DramaDao.loadPage(0, PAGE_SIZE, this);
+    }
+
+    private void attachDramaPaging() {
+        if (pagingListener != null) {
+            return;
+        }
+        pagingListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearLastDrama(recyclerView)) {
+                    loadNextDramaPage();
+                }
+            }
+        };
+        views.recyclerView.addOnScrollListener(pagingListener);
+    }
+
+    private boolean isNearLastDrama(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findLastVisibleItemPosition()
+                >= manager.getItemCount() - PREFETCH_DISTANCE;
+    }
+
+    private void loadNextDramaPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadingPage = true;
+        final int generation = listGeneration;
+        DramaDao.loadPage(nextPage, PAGE_SIZE, new DramaDao.DramaListCallback() {
+            @Override
+            public void onLoaded(List<SettingsRecord> pageRecords) {
+                appendDramaPage(generation, pageRecords);
+            }
+        });
+    }
+
+    private void appendDramaPage(int generation, List<SettingsRecord> pageRecords) {
+        // The list was reloaded after this page was requested.
+        if (generation != listGeneration) {
+            return;
+        }
+        loadingPage = false;
+        if (CollectionUtils.isEmpty(pageRecords)) {
+            hasMorePages = false;
+            return;
+        }
+        hasMorePages = pageRecords.size() >= PAGE_SIZE;
+        nextPage++;
+        loadedRecords.addAll(pageRecords);
+        // The whole list is rendered again, so the scroll position is carried across.
+        RecyclerView.LayoutManager manager = views.recyclerView.getLayoutManager();
+        Parcelable position = manager == null ? null : manager.onSaveInstanceState();
+        listHelper.renderCache(JsonHelper.getInstance().toJson(loadedRecords), true);
+        manager = views.recyclerView.getLayoutManager();
+        if (manager != null && position != null) {
+            manager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -76,6 +160,7 @@
 
     @Override
     public boolean isLoadingMore() {
+        // Later pages are handled by loadNextDramaPage, not by the base class.
         return false;
     }
 
